The favourites screen always lists saved topics in whatever order storage returns them. Once someone has saved more than a handful, finding one topic means scanning the whole list. Alphabetical order by topic name would help, and it should work as an option rather than replace the current behaviour.

Screens that create the fragment the usual way must keep today's order. Callers who want sorting should be able to ask for it when creating the fragment or switch it on and off later. The choice should survive the fragment being recreated, and it should still apply after a favourites refresh reloads the list.

Today the fragment reads the favourites once in onCreate through FavouriteManager.getFavourites() and hands that same list object to FavouriteTopicsAdapter. A favourite refresh event goes through onMessageEvent into handleError. That method clears the list, refills it from storage and calls updateItems. Nothing reorders the list at any point, so the user sees storage order. That is probably the order in which topics were saved.

newInstance() already builds an arguments Bundle and attaches it, but it puts nothing in it. That bundle is the natural place for a creation-time option. Fragment arguments are kept by the framework across recreation, so an option stored there survives rotation and process death without any saved-state handling of my own.

I want two ways in. The first is an overload, newInstance(boolean sortByName). The existing newInstance() keeps its signature and delegates with false, so MainActivity's call returns the same thing as today and the launch test still finds a FavouriteFragment. The second is a public setSortByName(boolean) for a host that wants to toggle the order at runtime, for example from a menu. I add a matching isSortByName() so a host can reflect the current state. The setter also writes the flag back into the arguments bundle when one exists. A runtime toggle then survives recreation just like a creation-time one. I mutate the existing bundle instead of calling setArguments again, because setArguments can refuse once the fragment's state is saved.

The key part is how the sort is applied. The comments in the file stress that the adapter holds the same list object as the topics field. Reassigning topics to a sorted copy would leave the adapter showing stale data. So the sort has to happen in place, and Collections.sort on the list does exactly that. This assumes getFavourites() returns a mutable list. handleError already calls clear() and addAll() on it, which would fail on an immutable list, so it is probably an ordinary ArrayList.

Sorting belongs in one private helper, sortTopics(), which does nothing when the flag is off. It is called in three places. In onCreate it runs after the list is loaded and before the adapter is built, so the first frame is already in order. In handleError it runs after the refill and before updateItems, so a refresh cannot quietly bring storage order back while the option is on. Putting the check inside the helper keeps every call site to a single line.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the trimmed name. Plain compareTo would put every capitalised name ahead of every lowercase one. Take stored favourites named "Transformers", "ac circuits" and "Batteries". Today they show in exactly that order. Plain compareTo would give "Batteries", "Transformers", "ac circuits". The case-insensitive comparator gives "ac circuits", "Batteries", "Transformers", which is what a reader expects. Trimming matters for the same reason. topicUrl already trims names before using them, which suggests stray whitespace can occur, and a leading space should not push a topic to the top.

Names could in principle be null. topicUrl calls getName().trim() without a check, so null names are probably not expected. Still, a comparator that throws would crash the whole screen instead of one tap. I treat a null name as an empty string, so such topics sort first instead of failing. Collections.sort is stable, so two topics with the same name keep their relative storage order. Sorting twice in a row gives the same result.

Turning the option off needs more thought than turning it on. Once the list is sorted in place, the storage order is gone from memory and cannot be recovered by un-sorting. So when the flag goes to false, the setter clears the list and refills it from FavouriteManager, the same way handleError reloads. When the flag goes to true, sorting the current contents is enough. In both cases the adapter is told with updateItems.

The setter can be called at awkward times. Before onCreate, topics and topicsAdapter are still null. In that case it only records the flag and the bundle value, and onCreate applies it later. After onCreate but before the view exists, or after it is torn down, emptyView may be null. So the setter refreshes the empty-state visibility only when emptyView is set. Reloading from storage could in theory change the count, so refreshing that visibility is the correct thing to do, not just a cosmetic step. I leave handleError's own unconditional use of emptyView alone, because that path already exists and this option does not change when it runs.

onCreate reads the flag from getArguments(), guarding against a null bundle. The public no-argument constructor is still there, and a fragment built directly with it would have no arguments. In that case the flag defaults to false and behaviour matches today.

The tap listener is untouched. It works on the Topic object it receives, not on a position, so reordering cannot send a tap to the wrong topic. The description parsing and topicUrl are unrelated and stay as they are. The reader address in particular is something the remote side may depend on.

The class comment at the top describes onCreate as loading the list once and handleError as reloading it. Both are still true, but the comment should now say that the list can optionally be kept in name order and that this is done in place, so the shared-list rule still holds. The field comment about not reassigning topics stays accurate and now also explains why sorting must be in place.

Two new imports are needed, java.util.Collections and java.util.Comparator. Both are standard library. The comparator is a static lambda, matching the lambda style the file already uses for the click listener.

A test should check several things. A fragment from newInstance() shows favourites in storage order. One from newInstance(true) shows them case-insensitively by name, with the "ac circuits" example first. After a FAVOURITE_REFRESH event the sorted fragment is still sorted. Calling setSortByName(false) on a sorted fragment restores storage order. The test should also confirm that the adapter's list and the fragment's list stay the same object throughout, and that the flag survives recreation through the arguments bundle.

@@ -4,7 +4,9 @@
  * gives that same list object to the adapter, so later refreshes must change the list in place
  * rather than replace it. onViewCreated wires up the list and sets the empty view, which relies on
  * onCreate having already filled topics. A favourite refresh event reloads the list through
- * handleError.
+ * handleError. The list can optionally be kept in case-insensitive name order, chosen through
+ * newInstance or changed later with setSortByName; sorting is done in place so the adapter still
+ * shares the list.
  */
 package com.weltefen.beeadvance.home.favourite;
 
@@ -28,6 +30,8 @@
 import com.weltefen.beeadvance.entity.Unit;
 import com.weltefen.beeadvance.database.FavouriteManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavouriteFragment extends BaseFragment  {
@@ -38,6 +42,20 @@
    */
   private List<Topic> topics;
 
+  private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+  /**
+   * Orders topics by trimmed name, ignoring case. A missing name counts as empty so it sorts first
+   * instead of failing.
+   */
+  private static final Comparator<Topic> NAME_ORDER = (a, b) -> {
+    String nameA = a.getName() == null ? "" : a.getName().trim();
+    String nameB = b.getName() == null ? "" : b.getName().trim();
+    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+  };
+
+  private boolean sortByName;
+
   RecyclerView favouriteView;
   View emptyView;
 
@@ -46,8 +64,16 @@
   }
 
   public static FavouriteFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * @param sortByName true to list favourites by name instead of the order they are stored in
+   */
+  public static FavouriteFragment newInstance(boolean sortByName) {
     FavouriteFragment fragment = new FavouriteFragment();
     Bundle args = new Bundle();
+    args.putBoolean(ARG_SORT_BY_NAME, sortByName);
     fragment.setArguments(args);
     return fragment;
   }
@@ -73,13 +99,17 @@
     // updateItems redraws.
     topics.clear();
     topics.addAll(new FavouriteManager(getContext()).getFavourites());
+    sortTopics();
     topicsAdapter.updateItems();
     emptyView.setVisibility(topics.size() > 0 ? View.GONE : View.VISIBLE);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
     topics = new FavouriteManager(getContext()).getFavourites();
+    sortTopics();
 
     topicsAdapter = new FavouriteTopicsAdapter(getContext(), topics);
     topicsAdapter.setListener(topic -> {
@@ -137,6 +167,44 @@
   }
 
 
+  /**
+   * Switches between name order and stored order. The choice is kept in the arguments so it
+   * survives the fragment being recreated.
+   */
+  public void setSortByName(boolean sortByName) {
+    this.sortByName = sortByName;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+    }
+    if (topics == null) {
+      // onCreate has not run yet and will apply the flag itself
+      return;
+    }
+    if (sortByName) {
+      sortTopics();
+    } else {
+      // The stored order is lost once sorted in place, so it is read back from storage
+      topics.clear();
+      topics.addAll(new FavouriteManager(getContext()).getFavourites());
+    }
+    topicsAdapter.updateItems();
+    if (emptyView != null) {
+      emptyView.setVisibility(topics.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  public boolean isSortByName() {
+    return sortByName;
+  }
+
+  private void sortTopics() {
+    // Sorted in place because the adapter holds this same list
+    if (sortByName) {
+      Collections.sort(topics, NAME_ORDER);
+    }
+  }
+
   @Override public void onMessageEvent(RefreshEvent event) {
     super.onMessageEvent(event);
 
